Four of the targets that ComposableFunctionWrapper can call (cases 0, 1 and 6, and the default branch) can only be set up through the general constructor. It takes five plain Objects and a hand-written case number, so swapped arguments or a wrong number compile and only go wrong when the wrapper is invoked. The other cases already have a typed way to be built. Give these four the same, with the case number fixed and each argument typed as far as its target allows. Existing calls, including those to the general constructor, must keep compiling and behaving as they do.

The general constructor takes five parameters declared as Object, an int of flags and a byte for the case number, and stores the number as it is given. Its own comment says this is the only way to reach cases 0, 1, 6 and the default branch. So for those four targets the compiler knows nothing about what belongs in which slot, and the person writing the call has to carry the mapping in their head.

The neighbouring constructors show the better arrangement. The one for case 7 names a ChatMessageDeliveryStatus, a Modifier, a String, an Instant and a ComposableLambda in its signature, and the one for case 2 names an il5, a DragDropState, an Object key and so on. A caller there never writes a case number at all. The gap is simply that nobody has an equivalent for the remaining four, and the comment in case 6 even records it as a fact of life.

Take a ThemedContent wrapper as an example. Today I would write the colour scheme, padding, layout, typography and lambda, then the flags, then (byte) 6. If I type (byte) 7 instead, the object is built without complaint, with caseId 7 and a ColorScheme2 in the modifier slot, where case 7 keeps its delivery status. Swapping the layout and the typography is equally silent. With a constructor that declares ColorScheme2, PaddingSpec, ContentLayout, TypographyStyle and ComposableLambda, the swap no longer compiles and there is no number to mistype, because caseId is always 6.

Overloaded constructors are the natural form for cases 0, 6 and the default branch, since that is how the file already does it. I considered checking the types inside the general constructor instead, with a branch per case number. That would report a mistake earlier, but still only at run time. It would also make the general constructor throw where it accepts anything today, which is a change I have no reason to force on existing callers.

Case 1 needs different treatment. Only its lambda has a definite type; the other four arguments have to remain Object, because their types depend on the lambda. A six-argument overload with four Object parameters would be very permissive. A call for another case that passes a bare null first could match both that overload and the intended one, and the compiler would then refuse it as ambiguous. A static factory has its own name and takes no part in constructor resolution, so I prefer it there. It delegates to the general constructor with (byte) 1, which keeps the slot order in one place.

The default branch raises the question of which number to store. The comment on caseId says that 0 to 7 select a named case and anything else falls through, so 8, 9 and 42 all lead to the same place today. I pick 8, the first free number. The cost is that somebody who later introduces a named case 8 would silently redirect these wrappers. I want that written down next to the field, where a person choosing a new number will look, and also on the constructor itself.

In that branch two of the five arguments stay Object as well, the ones held in element and value. The AnimatedValueHolder, the AnimationMode and the Transformer are typed, and those three are enough to keep the overload distinct. So the help from the compiler is partial here: swapping the two untyped arguments still compiles, just as it does with the general constructor, and nothing in the signature can prevent that without knowing more about what the target wants.

Overload resolution is the main compatibility risk, so I check the new signatures against the old ones. The new first parameters are Function0, ColorScheme2 and AnimatedValueHolder, and none of the existing six-argument constructors starts with those. Even with a bare null in first position, the later parameters separate them in practice: PaddingSpec and AnimationMode in second place, and, for the Function0 one, which shares a String there with the case 3 constructor, the Modifier in third. The favourite publishers code builds a wrapper from columnScope, teasers and successfulSelectionMessage and stores it as a restart block; that is probably the list-based constructor, and it should keep resolving exactly as before.

The general constructor stays public with the same signature and the same lack of checks. Callers may well compute the case number or already pass (byte) 0 or (byte) 6, and they must get the same object as now. Its comment does have to change, because it would otherwise claim to be the only route to four targets. I use the space to say that a mismatch surfaces only in invoke and that a typed route is preferable. The remark inside case 6 becomes false too, so it turns into a statement about slot order.

Nothing in the dispatch itself needs to move. The new routes fill the same fields and the same flags int, so a wrapper built with flags 0 for case 6 holds 0 in changedFlags either way, and the existing expression in that case, mixBits of the flags with the low bit set, sees the same input. That keeps the whole change on the construction side, which makes it easy to reason about: if the fields match, the call matches.

That also decides what a test should pin down. For each of the four targets I would build one wrapper through the general constructor and one through the typed route with the same argument instances, then compare all five slots by identity along with changedFlags and caseId. The expected numbers are 0, 1, 6 and 8. Distinct instances matter, since two equal arguments would hide a swap. A test that passes null has to cast it to the parameter type where several overloads could apply.

I leave existing callers on the general constructor alone. Moving them over is worthwhile where their argument types are known statically, but each call needs its own look, and some may hold their values only as Object. Both routes produce equivalent wrappers, so that can happen gradually and in any order.

@@ -40,7 +40,9 @@
      */
     public final int changedFlags;
     /**
-     * Values 0 to 7 select a named case; any other value falls to the default branch.
+     * Values 0 to 7 select a named case; any other value falls to the default branch. The typed
+     * constructor for that branch stores 8, the first number without a named case, so it must be
+     * given another number if a named case 8 is ever introduced.
      */
     public final byte caseId;
 
@@ -148,8 +150,8 @@
                 Composer composer = (Composer) o;
                 ((Integer) changed).intValue();
                 int id = AppUtils.mixBits(changeFlags | 1);
-                // Reachable only through the general constructor with case number 6, since no
-                // typed constructor sets it.
+                // Slots are passed in field order, and the case 6 constructor takes its arguments
+                // in that same order.
                 ThemedComposables.ThemedContent(originalShape, baseAbsolutePadding, primaryHorizontalBottomAlignContentLayout, body1, tailwindAction, composer, id);
                 return u;
             }
@@ -182,8 +184,10 @@
     }
 
     /**
-     * General constructor: slots are filled in field order and caseId is taken as given, which is
-     * the only way to reach cases 0, 1, 6 and the default branch.
+     * General constructor: slots are filled in field order and caseId is taken as given. Nothing
+     * here checks that the arguments suit the case, so a mismatch only surfaces in invoke. Every
+     * case can also be built through a typed constructor, or forComposableLambda for case 1, and
+     * those are preferable wherever the argument types are known.
      */
     public ComposableFunctionWrapper(Object o, Object o1, Object o2, Object o3, Object o4, int i, byte caseId) {
         this.caseId = caseId;
@@ -196,6 +200,30 @@
     }
 
     /**
+     * Fixes case 0; the arguments are taken in the order GradientBackground receives them, which
+     * is also the field order.
+     */
+    public ComposableFunctionWrapper(Function0 modifier, String text, Modifier layoutModifier, TeaserColors textColor, InputChangeListener inputFieldChangedListener, int i) {
+        this.caseId = 0;
+        this.modifier = modifier;
+        this.text = text;
+        this.element = layoutModifier;
+        this.value = textColor;
+        this.callback = inputFieldChangedListener;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Builds a case 1 wrapper, which calls content with the four captured arguments in the order
+     * given here. Their types are whatever content expects, so they stay untyped. This is a
+     * factory rather than a constructor because an overload with four Object parameters could
+     * make calls to the other typed constructors ambiguous.
+     */
+    public static ComposableFunctionWrapper forComposableLambda(androidx.compose.runtime.internal.ComposableLambda content, Object first, Object second, Object third, Object fourth, int i) {
+        return new ComposableFunctionWrapper(content, first, second, third, fourth, i, (byte) 1);
+    }
+
+    /**
      * Fixes case 5 and places the arguments into text, element, value, modifier and callback,
      * where invoke's case 5 reads them.
      */
@@ -237,6 +265,20 @@
     }
 
     /**
+     * Fixes case 6; the arguments are taken in the order ThemedContent receives them, which is
+     * also the field order, so the color scheme goes to modifier and the content to callback.
+     */
+    public ComposableFunctionWrapper(ColorScheme2 colorScheme, PaddingSpec padding, ContentLayout contentLayout, TypographyStyle typography, androidx.compose.runtime.internal.ComposableLambda content, int i) {
+        this.caseId = 6;
+        this.modifier = colorScheme;
+        this.text = padding;
+        this.element = contentLayout;
+        this.value = typography;
+        this.callback = content;
+        this.changedFlags = i;
+    }
+
+    /**
      * Fixes case 7, with the status stored in the modifier slot.
      */
     public ComposableFunctionWrapper(ChatMessageDeliveryStatus status, Modifier layoutModifier, String shape, Instant instant, androidx.compose.runtime.internal.ComposableLambda content, int i) {
@@ -250,6 +292,21 @@
     }
 
     /**
+     * Selects the default branch by storing 8, which must stay a number without a named case in
+     * invoke. The arguments are taken in field order; element and value may be any object, since
+     * that branch passes them on uncast.
+     */
+    public ComposableFunctionWrapper(AnimatedValueHolder scaleValue, AnimationMode scaleMode, Object element, Object value, Transformer layoutDirection, int i) {
+        this.caseId = 8;
+        this.modifier = scaleValue;
+        this.text = scaleMode;
+        this.element = element;
+        this.value = value;
+        this.callback = layoutDirection;
+        this.changedFlags = i;
+    }
+
+    /**
      * Fixes case 2; key may be any object and is stored in value.
      */
     public ComposableFunctionWrapper(il5 lazyListScope, DragDropState dragDropState, Object key, Modifier itemModifier, androidx.compose.runtime.internal.ComposableLambda content, int i) {
